PCM input is refused whenever the source rate is not a whole multiple of the target rate. Recording at 44100 Hz with a 16000 Hz target therefore delivers no audio at all, although 44100 Hz is one of the most common capture rates. We want mono 16-bit PCM at any rate at or above the target to be accepted and converted at the right speed, with no drift or seams, however the audio is split across pushes. Rates that already work must produce exactly the same samples as today, and rates below the target stay refused.

The gate at the top of `push` is where 44100 Hz audio is lost. It tests `format.sampleRate % targetSampleRate != 0` and returns false when that holds. For 44100 and a target of 16000 the remainder is 12100, so every push of such a stream is refused. Nothing is wrong with the audio itself; the converter behind the gate simply cannot handle the ratio.

The limit comes from `resample`. It computes `factor` as `sourceRate / targetSampleRate` in integer arithmetic, then averages exactly `factor` source samples into each output sample. If I only relaxed the gate, 44100 would give a factor of 2 and the result would hold 22050 samples per second of audio. Anything reading that as 16000 Hz would hear it slowed down and lowered in pitch, which is worse than a refusal. The gate and the conversion have to change together.

The natural generalisation of what is there is to keep averaging but let the averaged span have a fractional length. Each output sample covers `sourceRate / targetSampleRate` source samples, which is 2.75625 for 44100. A source sample that straddles the boundary between two spans contributes to both, in proportion to its overlap with each. When the ratio is a whole number, no sample ever straddles a boundary and this becomes the plain mean used today.

I considered linear interpolation between neighbouring samples, since it is the usual short answer for fractional ratios. It only looks at two source samples per output, so it skips some input and gives up the smoothing that averaging provides. It would also give different numbers at 48000, or force me to keep two conversion paths. A proper windowed filter would sound better, but it needs coefficient tables and also changes existing output. Weighted averaging keeps one path and leaves current results alone.

I want the arithmetic to be exact, because a floating point position carried through a long recording accumulates rounding error. Dividing both rates by their greatest common divisor gives small integers: 3 and 1 for 48000, 441 and 160 for 44100. I treat a source sample as worth `unitsPerSource` units and an output sample as complete at `unitsPerOutput` units. Every boundary then falls on a whole unit and there is no drift.

Take a 44100 stream that starts with the samples 300, 600 and 900. Today `push` returns false for it and nothing is converted. Under the new lines the first two samples contribute 160 units each and the third contributes the 121 units still needed to reach 441. The weighted sum is 48000 + 96000 + 108900 = 252900, and dividing by 441 gives 573 after truncation. The remaining 39 units of the sample 900 start the next output, so `filledUnits` is 39 and `weightedTotal` is 35100.

For 48000, take the samples 100, 200 and 301. The present code sums them to 601 and divides by 3, giving 200. In the new scheme each sample is worth one unit and an output needs three, so the sum is again 601 and the divisor is again 3. Truncation toward zero is kept as well, so the negated samples give -200 both ways. With a source rate equal to the target the ratio is 1:1 and each sample passes through unchanged.

State across pushes needs more care than before. Today `remainder` keeps the raw bytes of an incomplete group and prepends them to the next push. That does not work for fractional spans, because a sample may already be partly used by the previous output. I therefore carry the running sum and its fill level in `weightedTotal` and `filledUnits`, and `remainder` shrinks to at most one byte, the low half of a sample whose high half has not arrived.

That change does not alter when output appears at the whole-number ratios. If a 48000 stream pushes 100 and 200 first, the present code finds 4 bytes against a group of 6, emits nothing and stores the 4 bytes. The new code emits nothing either and holds a sum of 300 with two units filled. When 301 arrives in the next push, both produce 200 at that moment. An odd-length push is also covered, because the merging step still joins the stray byte to the data that follows.

The output array is sized before the loop from the units already filled plus those arriving. I do the multiplication in Long, because a rate that shares no large divisor with the target makes `unitsPerSource` as large as 16000, and a big push could then overflow an Int. The sum is also a Long for that reason. The loop writes at most one output per source sample, which is safe only because the gate still rejects rates below the target. That guarantees `unitsPerSource` never exceeds `unitsPerOutput`, so what is left of a sample can never complete a second output.

I am not adding support for lower source rates. That would be upsampling, which needs interpolation between samples, and averaging has nothing sensible to offer there. The comparison `format.sampleRate < targetSampleRate` therefore stays in the gate, as do the codec, channel and bit depth conditions.

`cancel` and `finish` both clear `remainder` today, so that an incomplete group does not survive. With three pieces of conversion state, both should clear all of them, and a small `resetResampler` keeps the two in step. `finish` continues to discard the unfinished output sample. Emitting it from a partial span would lengthen existing 48000 streams by a sample in some cases, and the loss is less than one output sample. Several comments describe whole groups or integer factors, so they need to follow the new behaviour, including the Chinese class comment.

`NuiMelvaDorAsrEngine` builds this input with the default arguments and keeps the result of `push` in `queued`, so it needs no code change to benefit. Whether it has its own rate check ahead of that call still has to be checked. One consequence is worth knowing: a stream that opens at 44100 and then switches to 48000 used to have its first part refused. Now the 44100 part is accepted, and since `sourceSampleRate` probably holds a stream to its first accepted rate, the 48000 part would be the one refused.

A test should first pin the whole-number case by comparing 48000 output with hand-computed means, including negative values. For 44100, pushing 441 samples of a constant 1000 must yield exactly 160 samples of 1000, and 8820 bytes must yield 3200. The most valuable case feeds one varying 44100 signal once as a single push and again in uneven pieces, some with odd byte counts, and requires identical bytes. A rate such as 8000 against a 16000 target must still return false.

@@ -1,7 +1,8 @@
 /*
- * Buffers 16-bit mono PCM pushed by a producer and reduces it to the target rate by averaging each
- * group of source samples into one output sample. Bytes that do not fill a whole group carry over
- * to the next push. Output goes into a bounded queue of chunks that drops the oldest audio when
+ * Buffers 16-bit mono PCM pushed by a producer and reduces it to the target rate. Each output
+ * sample is the average of the source audio it spans, and a source sample on a boundary is shared
+ * between two output samples by overlap. An unfinished output sample carries over to the next
+ * push. Output goes into a bounded queue of chunks that drops the oldest audio when
  * full. A consumer reads with pull, which waits briefly when the queue is empty and returns
  * silence while the stream is open. All state is guarded by one lock, and notifyAll wakes both
  * pull and awaitDrained. finish stops input but lets queued audio drain, while cancel discards it.
@@ -12,7 +13,7 @@
 import java.util.ArrayDeque
 
 /**
- * 行为：缓冲 16-bit mono PCM，并按整数倍降采样到目标采样率。
+ * 行为：缓冲 16-bit mono PCM，并按加权平均降采样到目标采样率，支持非整数倍。
  */
 internal class MelvaDorPcmInput(
     private val targetSampleRate: Int = TARGET_SAMPLE_RATE,
@@ -38,10 +39,20 @@
      */
     private var sourceSampleRate = 0
     /**
-     * Tail bytes from the last push that did not fill a whole averaging group; they are prepended
-     * to the next push.
+     * At most one byte: the low half of a source sample whose high half has not arrived yet. It is
+     * prepended to the next push.
      */
     private var remainder = ByteArray(0)
+    /**
+     * How much of the current output sample is already covered, in the units that resample derives
+     * from the two rates; always less than a complete output sample between pushes.
+     */
+    private var filledUnits = 0
+    /**
+     * Sum of the source samples in the current output sample, each multiplied by the units it
+     * contributes.
+     */
+    private var weightedTotal = 0L
     private var closed = false
 
     /**
@@ -51,14 +62,13 @@
         private set
 
     fun push(pcm: ByteArray, len: Int, format: RecordStreamFormat): Boolean {
-        // Only integer factors are accepted: 48000 gives factor 3, while 44100 leaves 44100 %
-        // 16000 = 12100 and is rejected with false.
+        // Any rate at or above the target is accepted, whole multiple or not. Lower rates would
+        // need upsampling and are rejected with false.
         if (
             !format.codec.equals(PCM_CODEC, ignoreCase = true) ||
             format.channels != MONO_CHANNELS ||
             format.bits != PCM_BITS_PER_SAMPLE ||
-            format.sampleRate < targetSampleRate ||
-            format.sampleRate % targetSampleRate != 0
+            format.sampleRate < targetSampleRate
         ) {
             return false
         }
@@ -118,40 +128,62 @@
     }
 
     private fun resample(data: ByteArray, len: Int, sourceRate: Int): ByteArray {
-        val factor = sourceRate / targetSampleRate
+        // In lowest terms 48000 to 16000 is 3:1 and 44100 to 16000 is 441:160. A source sample is
+        // worth unitsPerSource units, and an output sample is complete at unitsPerOutput units.
+        val divisor = greatestCommonDivisor(sourceRate, targetSampleRate)
+        val unitsPerOutput = sourceRate / divisor
+        val unitsPerSource = targetSampleRate / divisor
         val merged = ByteArray(remainder.size + len)
         remainder.copyInto(merged, 0)
         data.copyInto(merged, remainder.size, 0, len)
 
-        // With factor 3 a group is 6 bytes; 1000 merged bytes give 166 output samples and leave 4
-        // bytes in remainder.
-        val frameBytes = PCM_BYTES_PER_SAMPLE * factor
-        val outputFrames = merged.size / frameBytes
-        remainder = merged.copyOfRange(outputFrames * frameBytes, merged.size)
-        if (outputFrames == 0) {
-            return ByteArray(0)
-        }
+        // Only an odd trailing byte stays in remainder; whole samples go into the running sum.
+        val sourceFrames = merged.size / PCM_BYTES_PER_SAMPLE
+        remainder = merged.copyOfRange(sourceFrames * PCM_BYTES_PER_SAMPLE, merged.size)
+        val totalUnits = filledUnits + sourceFrames.toLong() * unitsPerSource
+        val outputFrames = (totalUnits / unitsPerOutput).toInt()
 
         val output = ByteArray(outputFrames * PCM_BYTES_PER_SAMPLE)
         var input = 0
         var target = 0
-        repeat(outputFrames) {
-            var total = 0L
-            repeat(factor) {
-                // Decodes a signed little-endian 16-bit sample.
-                val sample = ((merged[input].toInt() and BYTE_MASK) or
-                    (merged[input + 1].toInt() shl BITS_PER_BYTE)).toShort().toLong()
-                total += sample
-                input += PCM_BYTES_PER_SAMPLE
-            }
-            // Long division truncates toward zero, and the mean of 16-bit samples always fits back
-            // into a Short.
-            val average = (total / factor).toInt().toShort().toInt()
-            output[target] = (average and BYTE_MASK).toByte()
-            output[target + 1] = ((average shr BITS_PER_BYTE) and BYTE_MASK).toByte()
-            target += PCM_BYTES_PER_SAMPLE
+        repeat(sourceFrames) {
+            // Decodes a signed little-endian 16-bit sample.
+            val sample = ((merged[input].toInt() and BYTE_MASK) or
+                (merged[input + 1].toInt() shl BITS_PER_BYTE)).toShort().toLong()
+            input += PCM_BYTES_PER_SAMPLE
+            val units = minOf(unitsPerSource, unitsPerOutput - filledUnits)
+            weightedTotal += sample * units
+            filledUnits += units
+            if (filledUnits == unitsPerOutput) {
+                // Long division truncates toward zero, and the weighted mean of 16-bit samples
+                // always fits back into 16 bits.
+                val average = (weightedTotal / unitsPerOutput).toInt()
+                output[target] = (average and BYTE_MASK).toByte()
+                output[target + 1] = ((average shr BITS_PER_BYTE) and BYTE_MASK).toByte()
+                target += PCM_BYTES_PER_SAMPLE
+                // Whatever is left of this source sample opens the next output sample.
+                filledUnits = unitsPerSource - units
+                weightedTotal = sample * filledUnits
+            }
         }
         return output
+    }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var a = first
+        var b = second
+        while (b != 0) {
+            val next = a % b
+            a = b
+            b = next
+        }
+        return a
+    }
+
+    private fun resetResampler() {
+        remainder = ByteArray(0)
+        filledUnits = 0
+        weightedTotal = 0L
     }
 
     fun awaitDrained(timeoutMs: Long) {
@@ -239,18 +271,18 @@
             chunks.clear()
             bufferedBytes = 0
             readOffset = 0
-            remainder = ByteArray(0)
+            resetResampler()
             lock.notifyAll()
         }
     }
 
     /**
-     * Keeps queued chunks so pull can drain them, but drops the partial group in remainder.
+     * Keeps queued chunks so pull can drain them, but drops the unfinished output sample.
      */
     fun finish() {
         synchronized(lock) {
             closed = true
-            remainder = ByteArray(0)
+            resetResampler()
             lock.notifyAll()
         }
     }
